The search results in the group settings screen show each friend's nickname as plain text. Nothing shows why a row matched what the user typed, which makes longer result lists hard to scan.

The rows should mark the part of each nickname that matches the current search text:
- Matching should ignore letter case.
- Every occurrence in the nickname should be marked.
- The marking colour should be adjustable.

Screens that fill the list without giving a search text must look exactly as they do now. The adapter should still leave refreshing to the caller, as it does today.

Today the adapter binds `bean.getNickname()` straight into `binding.tvName` as a plain string. The adapter's whole job is presenting search results. The activity fills it through `setData(temp)`, where `temp` is most likely the filtered friends for the typed query. Yet the adapter has no idea what that query was. So even if it wanted to show the match, it has no information to work with. The gap is the missing keyword, not the way the row is drawn.

I want the search text to travel with the data. The natural place is an overload of `setData` that takes the beans plus the keyword, and a separate `setKeyword` for callers that refilter without replacing the list. The existing one-argument `setData` delegates to the new one with a null keyword. Its visible result stays the same: the list is cleared, refilled in the given order, and nothing is notified. The only difference is that any earlier keyword is dropped. That is what a caller who never heard of keywords expects, and it is what the activity gets today.

I considered doing the match in the activity and passing already-styled `CharSequence`s in. That would mean changing `FriendBean` or keeping a parallel list. The activity also indexes `searchAdapter.friends` by position for long-press removal, so the list has to stay a list of beans. Keeping the styling inside `onBindViewHolder` avoids all of that. The beans stay untouched and `friends` keeps its meaning.

The highlighting itself goes in a private helper that turns a nickname into either the same `String` or a `SpannableString` with `ForegroundColorSpan`s over each match. If the nickname is null or empty, or the keyword is null or empty, it returns the nickname unchanged. The `setText` call then receives exactly what it receives today, including null. When there are no matches it also returns the plain string, so no span object is created for rows that do not match.

Matching ignores case. Both strings are lower-cased with `Locale.getDefault()` and searched with `indexOf`, continuing from the end of each match so every occurrence is marked without overlap. Lower-casing is not always length-preserving. Under some locales a capital dotted I becomes two chars, and then indexes found in the lower-cased text would be wrong for the original and could make `setSpan` throw. So if either lower-cased string differs in length from its original, the helper falls back to searching the original strings and highlights only exact-case matches. That costs a little recall in a rare case but never misplaces or crashes a span.

The keyword is trimmed when stored. A query typed as "an " with a trailing space should still mark "an" in "Anna" rather than find nothing. A blank keyword becomes empty after trimming and so means no highlight. A null keyword stays null.

For the colour I add a private default constant and a `setHighlightColor(int)` setter. I do not reach into resources here. I know of no colour resource in this module, and `ResourceUtils` is only used here for dimensions. A literal ARGB default with a setter lets the screen match its own theme without this class guessing resource names.

Following the existing contract, neither `setKeyword` nor `setHighlightColor` notifies the adapter. That matches the note already on `setData`, and the caller already refreshes after `setData`. I update that comment and the class header so they say that a keyword affects binding and is cleared by the one-argument form.

Example one: friends "Anna" and "Bob" with keyword "an". Under the present code both rows show plain "Anna" and "Bob". Under the new code the helper searches "anna" for "an". It matches at 0, ends at 2, and the next search from 2 finds nothing. So "An" is coloured and "Bob" stays a plain string. With keyword "n" the matches are at 1 and 2, giving two one-character spans.

Example two: the activity calls `setData(temp)` exactly as today. The keyword becomes null, the helper returns the nickname string, and `tvName` shows the same text as before. The long-press path is untouched: the position tag is still set from `position` and read back in `onLongClick`.

Tests should pin down several behaviours: the one-argument `setData` yields no spans; matching is case-insensitive ("AN" marks "An" in "Anna"); repeated matches each get a span; a keyword longer than the nickname yields the plain string; a null nickname binds as null; and trimming leaves no spans for an all-space keyword.

@@ -1,5 +1,6 @@
 /*
- * Shows the friends of a group tag by nickname, taking each avatar from the IM SDK's local user
+ * Shows the friends of a group tag by nickname, marking the parts of each nickname that match the
+ * current search keyword, if one was given. Each avatar is taken from the IM SDK's local user
  * info by uid. setData replaces the list contents without notifying, so the caller triggers the
  * refresh. A long press reads the position tag set during binding and passes it to
  * LongClickListener. Returning false reports the long press as not consumed.
@@ -9,6 +10,10 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.everest.codein.R;
 import tv.everest.codein.databinding.EditGroupItemBinding;
@@ -39,6 +45,14 @@
     public List<FriendGroupBean.TagBean.FriendBean> friends = new ArrayList<>();
     private Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * The trimmed search text whose matches are marked in nicknames; null or empty means none.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchGroupAdapter(Context context) {
         mContext = context;
     }
@@ -56,7 +70,7 @@
         // The bind-time position, which onLongClick reads back.
         holder.itemView.setTag(position);
         FriendGroupBean.TagBean.FriendBean bean = friends.get(position);
-        binding.tvName.setText(bean.getNickname());
+        binding.tvName.setText(highlight(bean.getNickname()));
         // The uid is concatenated onto "" to make the string account that the user service takes.
         // When nothing comes back, the placeholder image is shown.
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo("" + bean.getUid());
@@ -81,12 +95,63 @@
     }
 
     /**
-     * Keeps the given order, since no sort is applied, and does not notify the adapter.
+     * Keeps the given order, since no sort is applied, clears any search keyword, and does not
+     * notify the adapter.
      */
     public void setData(List<FriendGroupBean.TagBean.FriendBean> beans) {
+        setData(beans, null);
+    }
+
+    /**
+     * Like {@link #setData(List)}, but marks the matches of the keyword in each nickname. Does not
+     * notify the adapter.
+     */
+    public void setData(List<FriendGroupBean.TagBean.FriendBean> beans, String keyword) {
         friends.clear();
         friends.addAll(beans);
+        setKeyword(keyword);
+    }
 
+    /**
+     * Sets the search text to mark in nicknames; null or blank marks nothing. Does not notify the
+     * adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark matches. Does not notify the adapter.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String haystack = name;
+        String needle = mKeyword;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would shift the indexes;
+        // in that case only exact-case matches are marked.
+        if (lowerName.length() == name.length() && lowerKeyword.length() == mKeyword.length()) {
+            haystack = lowerName;
+            needle = lowerKeyword;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
